The report screen accepts a second press of the report button while the first report is still being written to Reports. A quick double tap, or an impatient user on a slow connection, files the same report twice under two different keys. The button should stay unusable and show that sending is in progress until the write finishes, and become usable again if the write fails.

Right now the click handler reads the text and checks that it is not empty. It then builds a map keyed by a fresh push key and calls updateChildren with a completion listener. The listener finishes the screen on success and shows a "Could not send the report" toast on failure. Nothing stops the button from firing again while the write is pending. Every press calls reportRef.push().getKey() again, so each press makes its own entry. For example, with the text "spam" and two taps in quick succession, the present code writes Reports/K1 and Reports/K2, each holding report "spam" and the same name, email and uid. Whoever reviews reports then sees two entries where the user meant one.

The fix belongs in this screen because the duplicate comes from the screen's own flow. I will disable the button just before updateChildren runs and restore it in the failure branch of the completion listener. On success the screen finishes, so the button never needs restoring there. Reusing one key across presses is the alternative the code itself suggests. It would make a repeat press overwrite the same entry instead of adding a new one, but the user would still get no feedback that anything is happening. It would also mean keeping state about which key belongs to which text. Disabling the button is simpler and tells the user something is in progress. I also change the label to "Sending..." so the disabled state does not look like a broken button.

I will put the toggling in one small method taking a boolean so that both directions stay symmetric. The method remembers the button's original label the first time it runs, so the failure path can put back exactly what the layout defined rather than a hard-coded string. I keep that label in a field next to the other view fields. After the change, the same double tap on "spam" writes only Reports/K1. The second tap lands on a disabled button. If that write fails, the toast appears as before, the label returns to its original text, and the field still holds "spam", ready for another press. The comment in the failure branch has to mention the re-enabled button, since it now describes that the user can press again.

Edge cases: an empty text still only shows the toast and never touches the button, because the disabling happens inside the non-empty branch. If the user is not signed in, the getCurrentUser lookups throw before the button is disabled, so nothing is left stuck. That behaviour is unchanged. The toasts, the written fields and the key shape all stay the same, so nothing reading Reports is affected.

The settings test already reaches this activity by following the settings intent. A test there should pin down three things. After entering non-empty text and clicking, the button is disabled and reads "Sending...". With empty text, the button stays enabled. When the write reports an error, the button is enabled again with its original label.

@@ -39,6 +39,22 @@
      */
     String report;
     Tracker mTracker;
+    /**
+     * Label the button shows while idle, kept so it can be restored after a failed send.
+     */
+    CharSequence report_btn_label;
+
+    /**
+     * Switches the button between its idle state and a disabled "Sending..." state, so a report
+     * that is still being written cannot be sent a second time.
+     */
+    void setSending(boolean sending) {
+        if(report_btn_label == null) {
+            report_btn_label = report_btn.getText();
+        }
+        report_btn.setEnabled(!sending);
+        report_btn.setText(sending ? "Sending..." : report_btn_label);
+    }
 
     @Override
     protected void onResume() {
@@ -95,6 +111,10 @@
                     // every other report untouched.
                     post_map.put(key,post_data);
 
+                    // Block further presses until the write completes, otherwise every extra
+                    // press would push a duplicate report under a new key.
+                    setSending(true);
+
                     reportRef.updateChildren(post_map, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
@@ -104,9 +124,10 @@
                                 Toast.makeText(ReportPostActivity.this, "Thank you, we will look into it!", Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
-                                // On failure the text field keeps its content, so the user can
-                                // simply press the button again.
+                                // On failure the text field keeps its content and the button is
+                                // enabled again, so the user can simply press it once more.
                                 Toast.makeText(ReportPostActivity.this, "Could not send the report, please try again!", Toast.LENGTH_LONG).show();
+                                setSending(false);
                             }
                         }
                     });
